A callback task is built from a bare integer kind and two untyped objects, and nothing checks that they fit together. A wrong target or payload is only discovered when run() executes. That is usually on another thread, long after the faulty call site, and it surfaces as a ClassCastException that does not point back to it. Callers also have to remember what each of the seventeen numbers means. Callers should get readable names for every kind, and a mismatched target or payload should be rejected when the task is built. Null values and out-of-range kinds must keep working as they do today.

The class packs a kind number, a target and a payload into one Runnable. Everything interesting happens in run(), where a switch on kind casts the two stored Objects and makes a single call. Kinds 0 through 15 each have their own case, and the default branch takes every other value, negatives and anything above 15. That branch casts to FloatingView and String. The constructor stores its three arguments and checks nothing, and its own comment admits that a wrong type fails only later, with a ClassCastException inside run().

That timing is the real weakness. A Runnable like this is built in one place and handed to a handler or executor to run somewhere else. When the cast fails, the stack trace shows run() and the executor's loop, not the code that paired the kind with the wrong objects. The numbers themselves make the mistake easy. Nothing in the type says that 3 takes a String and a V2NIMP2PMessageMuteMode while 13 takes two Strings, and both carry a String target.

I want two things. The first is a public name for every kind, so call sites can say what they mean. The second is a check in the constructor that applies exactly the casts run() will later apply. With the check in place, a task that can be built is a task whose casts cannot fail.

For the names I add seventeen public static final int constants, KIND_CHATROOM_KICKED = 0 up to KIND_SURFACE_WATERMARK = 15, plus KIND_FLOATING_VIEW = 16. Each name comes from the argument types of its case, not from guesses about what the called methods do internally. Kinds 11, 12 and 13 all call into YXExceptionHandler, so I tell them apart by payload type: KIND_EXCEPTION_THROWABLE, KIND_EXCEPTION_COMPONENT and KIND_EXCEPTION_STRINGS. KIND_FLOATING_VIEW gives callers a canonical value for the default branch. Its comment says that any other value outside 0 to 15 still lands in the same branch. I cannot be sure existing callers only ever pass 16 there, so those values must stay legal.

For the check I considered a second switch in the constructor that mirrors the one in run(). That would mean seventeen more cases, each of which must be kept in step with run() by hand. Instead I keep a single table, a private static Class<?>[][] indexed by kind. Each row holds the expected target type and payload type, and the last row is {FloatingView.class, String.class}. A small signatureOf(kind) helper returns SIGNATURES[kind] for 0 <= kind < KIND_FLOATING_VIEW and the last row for everything else. That is the same range rule the switch uses, so kind 16, 17 and -1 all map to the default row.

The test itself is Class.isInstance, skipped when the value is null. isInstance returns true exactly when a checked cast to that class would succeed. That covers subclasses of the activities, any implementation of UpdateChecker.UpdateCallback, any Map for kinds 2 and 7, and any Throwable subclass for kind 11. So the constructor rejects precisely what run() would have rejected, no more and no less. Raw types such as CopyOnWriteArraySet, Map and ArrayList are cast raw in run(), and their class literals are equally raw, so generics add nothing to check here.

Null stays allowed everywhere. The existing comment in run() notes that casting null never fails and that the static calls receive null as an ordinary argument. I do not want to change what those methods see. Kinds 4 and 5 still throw NullPointerException from run() when the target is null. Moving that failure would be a separate null-guarding change, and I leave the comment above those cases as it is.

On a mismatch the constructor throws IllegalArgumentException. It is unchecked, so no caller signature changes, and it is the usual exception for a bad argument. The message names the kind, the role (target or payload), the expected type's fully qualified name and the actual class of the value, which is enough to find the call site from the trace alone. Both arguments are checked in order, target first, so a task wrong in both places reports the target. This exception is the one difference a caller can notice: a construction that used to succeed and later blow up in run() now fails immediately.

Take new ChatroomCallbackTask(3, "account", "x"). Today the constructor returns normally. Later run() reaches case 3 and the cast of "x" to V2NIMP2PMessageMuteMode throws ClassCastException on whatever thread runs the task. With the check, the constructor looks up row 3, {String.class, V2NIMP2PMessageMuteMode.class}. The target passes, and the payload fails with "kind 3 expects a payload of type " plus that class's qualified name and " but got java.lang.String". Now take kind 42 with a FloatingView target and a String payload, or kind -1 with null for both. Both map to the last row and pass, and run() still takes the default branch and calls FloatingView.a exactly as before.

The class literals in the table are initialized when the class loads. Every one of those types is already referenced by a cast in run(), and a class literal does not run the referenced class's static initializers, but the table now loads all of those classes when this class initializes rather than when a case first runs. The table is private and never handed out, so nobody can change a row after the fact.

Several comments become false and need mending. The file header says the caller must pair each kind with matching objects; it should now say the constructor checks that pairing. The constructor's javadoc says nothing is checked and describes the late ClassCastException. The comment on the default branch should point to KIND_FLOATING_VIEW and say the types are already verified. The comment at the top of run() gains a sentence saying the casts below cannot fail for non-null values. I also give the kind field a javadoc that points at the constants and the out-of-range rule. The switch keeps its numeric labels. The constants carry the same values, so the two cannot disagree as long as the table rows stay in case order, and the comment over the table says so.

A test should build one task per kind from 0 to 16 with correctly typed arguments and expect no exception. It should also check that a wrongly typed target and a wrongly typed payload each throw IllegalArgumentException, with the expected role in the message. For kinds -1 and 17 it should check that FloatingView and String are accepted and that anything else is refused. Null for both arguments should be accepted for every kind. One extra assertion is worth having: the table has KIND_FLOATING_VIEW + 1 rows, so a future kind added to the switch without a row is caught.

@@ -2,8 +2,9 @@
  * Packs a kind code, a target and a payload so that one Runnable type can carry seventeen
  * different two-argument calls. When run() executes, it casts the two stored Objects to the types
  * that kind expects and makes exactly one call. Kinds 0 to 15 are matched one by one, and the
- * default branch takes the rest. All three fields are final, so the caller must pair each kind
- * with objects of matching types when it builds the task.
+ * default branch takes the rest. All three fields are final, and the constructor checks every
+ * non-null target and payload against the types its kind expects, rejecting a mismatch with an
+ * IllegalArgumentException instead of leaving it to fail later inside run().
  */
 package app.chatroom.task;
 
@@ -37,20 +38,68 @@
 
 // Runs one of several two-argument callbacks, chosen by kind.
 public final class ChatroomCallbackTask implements Runnable {
+   public static final int KIND_CHATROOM_KICKED = 0;
+   public static final int KIND_CHATROOM_INFO_UPDATED = 1;
+   public static final int KIND_CONVERSATION_DB_HELPER = 2;
+   public static final int KIND_P2P_MUTE_MODE = 3;
+   public static final int KIND_GROUP_INVITATION = 4;
+   public static final int KIND_GROUP_HANGUP = 5;
+   public static final int KIND_UPDATE_CHECK = 6;
+   public static final int KIND_CONVERSATION_VIEW_MODEL = 7;
+   public static final int KIND_TEAM_MANAGER_LIST = 8;
+   public static final int KIND_TEAM_MEMBER_LIST = 9;
+   public static final int KIND_TEAM_MEMBER_SELECT = 10;
+   public static final int KIND_EXCEPTION_THROWABLE = 11;
+   public static final int KIND_EXCEPTION_COMPONENT = 12;
+   public static final int KIND_EXCEPTION_STRINGS = 13;
+   public static final int KIND_CAPTURER_TEXTURE_FRAME = 14;
+   public static final int KIND_SURFACE_WATERMARK = 15;
+   // Canonical value for the default branch. Any other kind outside 0 to 15 behaves the same.
+   public static final int KIND_FLOATING_VIEW = 16;
+
    /**
     * Receiver or first argument of the chosen call. Its type depends on kind and ranges from a
     * listener set to a String key.
     */
    public final Object target;
+   /**
+    * One of the KIND_ constants. Values outside KIND_CHATROOM_KICKED to KIND_SURFACE_WATERMARK
+    * all act as KIND_FLOATING_VIEW.
+    */
    public final int kind;
    public final Object payload;
 
+   // Expected target and payload types, indexed by kind. Rows must stay in the order of the cases
+   // in run(); the last row serves every kind that reaches the default branch.
+   private static final Class<?>[][] SIGNATURES = {
+      {CopyOnWriteArraySet.class, V2NIMChatroomKickedInfo.class},
+      {CopyOnWriteArraySet.class, V2NIMChatroomInfo.class},
+      {V2ConversationDBHelper.class, Map.class},
+      {String.class, V2NIMP2PMessageMuteMode.class},
+      {NEGroupCallbackMgr.class, NEGroupCallInfo.class},
+      {NEGroupCallbackMgr.class, GroupCallHangupEvent.class},
+      {UpdateChecker.UpdateCallback.class, UpdateInfo.class},
+      {ConversationViewModel.class, Map.class},
+      {BaseTeamManagerListActivity.class, TeamMemberWithUserInfo.class},
+      {BaseTeamMemberListActivity.class, TeamMemberWithUserInfo.class},
+      {BaseTeamMemberSelectActivity.class, ArrayList.class},
+      {YXExceptionHandler.class, Throwable.class},
+      {YXExceptionHandler.class, YXCatcherComponent.class},
+      {String.class, String.class},
+      {LiteNativeCapturerObserver.class, VideoFrame.class},
+      {LiteSurfaceView.class, LiteCanvasWatermarkConfig.class},
+      {FloatingView.class, String.class}
+   };
+
    /**
-    * Kind comes first here, then target and payload. Nothing is checked at this point, so a target
-    * or payload of the wrong type for its kind fails only later, with a ClassCastException inside
-    * run().
+    * Kind comes first here, then target and payload. A non-null target or payload of the wrong
+    * type for its kind is rejected here with an IllegalArgumentException, so it can no longer
+    * fail later with a ClassCastException inside run(). Null is accepted for every kind.
     */
    public ChatroomCallbackTask(int kind, Object target, Object payload) {
+      Class<?>[] signature = signatureOf(kind);
+      checkArgument(kind, "target", target, signature[0]);
+      checkArgument(kind, "payload", payload, signature[1]);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -62,7 +111,8 @@
       Object payload_ = this.payload;
       Object target_ = this.target;
       // Casting null never fails, so a null target or payload passes through to the called method
-      // unchanged.
+      // unchanged. Non-null values were checked against the same types in the constructor, so the
+      // casts below cannot fail.
       switch (kind) {
          case 0:
             ChatroomNotifier.dispatchKicked((CopyOnWriteArraySet)target_, (V2NIMChatroomKickedInfo) payload_);
@@ -117,9 +167,23 @@
             LiteSurfaceView.dispatchWatermarkConfig((LiteSurfaceView)target_, (LiteCanvasWatermarkConfig) payload_);
             break;
          // Every unmatched kind lands here, negatives and values above 15 included. These kinds
-         // are expected to carry a FloatingView target with a String payload.
+         // all act as KIND_FLOATING_VIEW, and the constructor has already checked that they carry
+         // a FloatingView target with a String payload.
          default:
             FloatingView.a((FloatingView)target_, (String) payload_);
       }
    }
+
+   // Uses the same range rule as the switch in run(): 0 to 15 have their own row, the rest share
+   // the last one.
+   private static Class<?>[] signatureOf(int kind) {
+      return kind >= 0 && kind < KIND_FLOATING_VIEW ? SIGNATURES[kind] : SIGNATURES[KIND_FLOATING_VIEW];
+   }
+
+   private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
